The text style preview always paints the sample verse in the theme's primary text color, whatever the image being edited looks like. Because fill and outline share that one color, "fill and stroke" looks almost the same as plain "fill", and the outline choice cannot be judged against the real colors. Callers should be able to give the dialog the fill color and outline color they use. The preview should then show each style in those colors, with a visibly separate outline for fill and stroke. Callers that pass nothing should see exactly what they see today.

Right now `drawSample` sets the paint color once, to `R.color.textPrimary`, before anything else. It then picks `FILL`, `STROKE` or `FILL_AND_STROKE` from `styleType` and makes a single `drawText` call at the centre of the bitmap. The stroke width is fixed at 1.5, and stroke and fill come from the same paint. With `FILL_AND_STROKE` in one color, the only difference from `FILL` is that each glyph gets thicker by the stroke width. For a text size fitted to the whole preview width, that difference is hard to see. The dialog exists so the user can compare the three styles, and the one that matters most for an image, an outlined fill, is the one the preview shows worst.

The cause is that the dialog has no notion of colors beyond the theme resource. The caller constructs it with a context, a style code, a show-default flag, an initial style and a listener, and nothing else. The image screen creates it as `new TextStyleDialog(this, textStyle, true, 1, ...)`. That screen probably knows the text and outline colors of the image, but it has no way to hand them over.

I want to add this as an optional setter rather than change the constructor. The existing constructor call has to compile and behave exactly as it does now, so a new required parameter is out. A second constructor would work, but a setter that returns the dialog can be chained before `show()`, and it keeps the five-argument signature as the one path. The setter stores both colors and marks them as supplied. If it is called after the dialog already has a view and a sample text, it schedules a redraw so the preview picks up the new colors. Before `onCreate` runs, `sampleView` is null, so the setter only stores the values. The first draw, which the initial `check` in `onCreate` schedules, then uses them.

In `drawSample` I resolve two colors up front. `fill` and `stroke` are the supplied values when the setter was called, and both fall back to `textPrimary` otherwise. The paint starts in `fill`. Style 1 stays a plain `FILL` pass. Style 2 switches the paint to `stroke` before drawing, because an outline-only preview should show the outline color. Style 3 is where the real change lies. When `fill` and `stroke` differ, one `FILL_AND_STROKE` paint cannot show two colors, so I draw the text twice at the same x and y. The first pass is in `FILL` with the fill color, and the second in `STROKE` with the stroke color on top. Drawing the outline last keeps it visible at the glyph edges instead of being half covered by the fill. When the two colors are equal, I keep the existing single `FILL_AND_STROKE` pass, so the default output stays pixel for pixel the same.

I considered always drawing style 3 in two passes. With equal colors that is visually close, but anti-aliased edges that are drawn twice blend differently, so the default preview would shift slightly for no gain. Keeping the single pass when the colors match keeps the change invisible to callers who never use the new option.

The existing `fitTextSize` call is unaffected. It runs before the style or color matters, and `measureText` does not depend on either. The stroke join, miter and the 1.5 width stay as they are. The comment saying the stroke width affects only `STROKE` and `FILL_AND_STROKE` stays true, because the second pass is a `STROKE` pass. The x and y positions are computed once and reused for both passes, so the two layers line up exactly. The existing comment about centre alignment and the baseline still describes them.

Take the default case with style 3. Both colors resolve to `textPrimary`, `fill != stroke` is false, the paint gets `FILL_AND_STROKE`, and there is one `drawText`, as today. Now suppose a caller supplies white fill `0xFFFFFFFF` and black stroke `0xFF000000` with style 3. Today the verse would be drawn once in `textPrimary`. With the new code it is drawn first as solid white glyphs, then again as a 1.5-wide black outline centred on the glyph edges. That is what an outlined caption looks like. With style 2 and the same colors, today's preview is a `textPrimary` outline, and the new one is a black outline.

Edge cases: colors with alpha still work. In the two-pass case, the outline pass blends over the fill where they overlap, which is how a stroked caption over its fill would normally look. An unknown `styleType` still falls through the switch with the paint's default `FILL` style. It now uses the fill color, which equals `textPrimary` when nothing was supplied. The setter and `drawSample` both run on the main thread in normal use, since the draw is posted to the main looper, so no synchronisation is needed. The class header comment should also mention that the preview colors can be supplied, so that it stays accurate.

A test should pin down a few points. Without the setter, every style draws exactly one text pass in `textPrimary`. With two different colors and style 3, there are two passes, fill first and then stroke. With equal colors the single `FILL_AND_STROKE` pass remains. Calling the setter before the dialog is created must not draw or throw, and the setter must return the same dialog instance.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick how image text is painted: as fill (1), stroke (2) or fill and stroke (3).
  * The choice is previewed by drawing the sample verse into a bitmap the size of the ImageView.
+ * Callers may supply the fill and outline colors of their image so the preview uses them; with
+ * two different colors, fill and stroke (3) is drawn as a fill pass followed by an outline pass.
  * Checking a radio button updates styleType and schedules a redraw after
  * MainActivity.shortAnimTime milliseconds, so the view's width and height are read when the draw
  * runs, not when the event fires. Select reads the checked id again and passes the code to the
@@ -42,6 +44,10 @@
     private ImageView sampleView;
     private String sampleText;
     private int styleType;
+    // Preview colors; both follow R.color.textPrimary until setSampleColors is called.
+    private boolean customColors;
+    private int fillColor;
+    private int strokeColor;
 
     public TextStyleDialog(@NonNull Context context, int styleType, boolean showDefault,
                     int initialStyle, OnStyleSelectedListener listener) {
@@ -50,6 +56,21 @@
         this.showDefault = showDefault;
         this.initialStyle = initialStyle;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the colors the preview paints with, so it can match the image being edited. The fill
+     * color is used by styles 1 and 3 and the stroke color by styles 2 and 3. Without this call
+     * both follow R.color.textPrimary. Returns this dialog so the call can be chained.
+     */
+    public TextStyleDialog setSampleColors(int fillColor, int strokeColor) {
+        this.customColors = true;
+        this.fillColor = fillColor;
+        this.strokeColor = strokeColor;
+        // Once the dialog shows a sample, repaint it in the new colors.
+        if (sampleView != null && sampleText != null)
+            scheduleDraw();
+        return this;
     }
 
     // Grows the text size until the text reaches the given width
@@ -132,7 +153,10 @@
         // Paint
         Canvas canvas = new Canvas();
         Paint paint = new Paint();
-        paint.setColor(ContextCompat.getColor(getContext(), R.color.textPrimary));
+        int textColor = ContextCompat.getColor(getContext(), R.color.textPrimary);
+        int fill = customColors ? fillColor : textColor;
+        int stroke = customColors ? strokeColor : textColor;
+        paint.setColor(fill);
         paint.setAntiAlias(true);
         paint.setSubpixelText(true);
         // The size is fitted to the view's current width so the verse spans the preview.
@@ -145,10 +169,20 @@
         paint.setTypeface(tf);
         paint.setTextAlign(Paint.Align.CENTER);
         // Any other code leaves the Paint's default style, which is FILL.
+        // Style 3 with two different colors is painted as a fill pass and then an outline pass,
+        // since one FILL_AND_STROKE paint can show only one color.
+        boolean twoPass = false;
         switch (this.styleType) {
             case 1: paint.setStyle(Paint.Style.FILL);break;
-            case 2: paint.setStyle(Paint.Style.STROKE);break;
-            case 3: paint.setStyle(Paint.Style.FILL_AND_STROKE);break;
+            case 2: paint.setStyle(Paint.Style.STROKE); paint.setColor(stroke);break;
+            case 3:
+                if (fill != stroke) {
+                    paint.setStyle(Paint.Style.FILL);
+                    twoPass = true;
+                } else {
+                    paint.setStyle(Paint.Style.FILL_AND_STROKE);
+                }
+                break;
         }
 
         int width = sampleView.getWidth();
@@ -161,9 +195,15 @@
             canvas.setBitmap(bitmap);
             // With CENTER alignment x is the horizontal midpoint. y is the baseline, so the glyphs
             // sit mostly above the vertical middle.
-            canvas.drawText(sampleText, sampleView.getWidth() / 2f
-                    , sampleView.getHeight() / 2f
-                    , paint);
+            float x = sampleView.getWidth() / 2f;
+            float y = sampleView.getHeight() / 2f;
+            canvas.drawText(sampleText, x, y, paint);
+            if (twoPass) {
+                // The outline goes over the fill so its color stays visible at the glyph edges.
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setColor(stroke);
+                canvas.drawText(sampleText, x, y, paint);
+            }
             sampleView.setImageBitmap(bitmap);
         }
     }
